When a period's overall corporation budget is looked up with findRecord, the result holds the planned total but says nothing about how much of it is used. Single corporation budgets already get a spent figure from the transaction statistics, so the overview is the one place where progress is missing. A found overall budget should also report the amount spent and the amount remaining, covering the corporations budgeted in that period between the requested start and end. A corporation budgeted twice must count once, and overspending should show as a negative remainder. When no overall budget exists, the blank result stays as it is.

findRecord looks up the root row for a period, date and budget type and copies it field by field into a RecurringTransaction. The last things it sets are the expected, planned and repeat values and then the amount, which is the planned longitude value again. Its own comment says the root is mapped without spent amounts. So whoever asks for the overall budget learns the ceiling and nothing about its use, while toBudgetVo asks statisticsHelper.sumAmountByFlag for the spending of each individual corporation.

The cause is that the statistics call needs a corporation id and a root has none. The spending of a root therefore has to be assembled from the corporations budgeted under it. budgetDao.queryPage with the period, start time and budget type is the natural source for those rows, since it takes the same three values that identify the root. I expect it to return every corporation budget of the period despite its name; that still has to be checked against the DAO, because a limit on the number of rows would make the total too low.

I could instead leave the summing to the screens, which could add up the figures of the individual budgets. That repeats the work in every consumer and makes it easy to count a corporation twice. Writing the spent total onto the root row is worse, because it would go stale with each new transaction. Computing it inside findRecord keeps the number current and leaves the stored rows alone. The price is one statistics query per distinct corporation on each lookup of an existing root, which I accept for what is probably a short list.

The choice of flag, 1 when budgetType is 2 and 0 otherwise, must be the same for a single corporation and for the total. I move that choice and the statistics call into one small private method, sumSpentAmount, and let toBudgetVo use it. It receives the same corporation, range and budget type as before, so the amount computed there does not change. A second private method, sumRootSpentAmount, walks the rows and adds the results, and findRecord sets the done amount from it and the paid amount as planned minus spent.

Take a root planned at 1000 with budgets for two corporations, where the statistics give 120 for one and 300 for the other. Today findRecord returns 1000 as the amount and never touches the done and paid amounts, so they keep whatever a new RecurringTransaction starts with, probably zero. With the new code the done amount is 420 and the paid amount is 580. If the root is planned at 500 and spending reaches 620, the paid amount is -120; I do not clamp it, because hiding an overrun would defeat the purpose.

Duplicates need care. The statistics are keyed by corporation and not by budget row, so two rows for the same corporation would each yield its full spending. With 120 spent and two such rows, a plain loop gives 240 where the truth is 120. I keep a set of the ids already counted, held as strings, and query only when an id is new. Rows with an empty title are roots, and rows without a handler name no corporation, so both are skipped and the lookup cannot fail on them.

The range runs from date to outputEndTime, the values the caller passes, and not from the times stored on the root. The branch that finds no root is left alone: it still returns a blank budget with only the requested period, dates, type and category 16, and it triggers no extra query. ServiceRegistry builds this class from its context, and nothing about construction changes. The comment in findRecord and the class description both need to say what a root now carries.

A test should stub the two DAOs and pin the 420 and 580 case, the single counting of a repeated corporation, the negative remainder, and flag 1 for budget type 2. It should also check that a root with no corporation rows reports zero spent and its whole planned amount remaining, and that a missing root never reaches the statistics DAO.

@@ -6,7 +6,8 @@
  * writes an update and applies the same raise. updateRecordStatus copies roots and their children
  * into newer periods and prunes old ones, and sumAmount can run it before reading the root amount.
  * toBudgetVo and findRecord map rows back to RecurringTransaction, with spent amounts taken from
- * TransactionDao2.
+ * TransactionDao2; for a root they are the total over the distinct corporations of its
+ * children.
  */
 package unnamed;
 
@@ -290,8 +291,7 @@
         corporation.setName(record.getHandler().getName());
         corporation.setIconName(record.getHandler().getRemark());
         budget.setCorporation(corporation);
-        int cls = budgetType == 2 ? 1 : 0;
-        double amount = statisticsHelper.sumAmountByFlag(cls, corporation.getId(), outputStartTime, outputEndTime);
+        double amount = sumSpentAmount(corporation, outputStartTime, outputEndTime, budgetType);
         budget.setExpectedAmount(record.getLatitude());
         budget.setPlannedAmount(record.getLongitude());
         budget.setRepeatCount(record.getVersion());
@@ -301,11 +301,43 @@
         return budget;
     }
 
+    /**
+     * Spent amount of one corporation in the range, summed with flag 1 when budgetType is 2, and 0
+     * otherwise.
+     */
+    private double sumSpentAmount(CorporationVo corporation, long outputStartTime, long outputEndTime, int budgetType) {
+        int cls = budgetType == 2 ? 1 : 0;
+        return statisticsHelper.sumAmountByFlag(cls, corporation.getId(), outputStartTime, outputEndTime);
+    }
+
+    /**
+     * Spent amount of all corporations budgeted in the period. The statistics are kept per
+     * corporation, so one that has several budgets is counted only once.
+     */
+    private double sumRootSpentAmount(int period, long startTime, long endTime, int budgetType) {
+        double total = 0;
+        List<BookRecord> children = budgetDao.queryPage(period, startTime, budgetType);
+        if (CollectionUtilsKt.isNotEmptyCollection(children)) {
+            Set<String> corporationIds = new HashSet<>();
+            for (BookRecord child : children) {
+                // Roots have no title, and a row without a handler names no corporation.
+                if (TextUtils.isEmpty(child.getTitle()) || child.getHandler() == null) continue;
+                CorporationVo corporation = new CorporationVo();
+                corporation.setId(child.getHandler().getBookId());
+                if (corporationIds.add(String.valueOf(corporation.getId()))) {
+                    total += sumSpentAmount(corporation, startTime, endTime, budgetType);
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public RecurringTransaction findRecord(int period, long date, long outputEndTime, int budgetType) {
-        // A found root is mapped without note, corporation or spent amounts. Otherwise a blank
-        // budget is returned that carries only the requested period, dates, type and category 16,
-        // with id fields left at their defaults.
+        // A found root is mapped without note or corporation; its spent amount is the total over
+        // its children's corporations from date to outputEndTime. Otherwise a blank budget is
+        // returned that carries only the requested period, dates, type and category 16, with id
+        // fields left at their defaults.
         BookRecord parentRecord = budgetDao.findFirst(16, period, date, budgetType);
         RecurringTransaction budget;
         if (parentRecord != null) {
@@ -325,6 +357,9 @@
             budget.setPlannedAmount(parentRecord.getLongitude());
             budget.setRepeatCount(parentRecord.getVersion());
             budget.setAmount(parentRecord.getLongitude());
+            double spentAmount = sumRootSpentAmount(period, date, outputEndTime, budgetType);
+            budget.setDoneAmount(spentAmount);
+            budget.setPaidAmount(parentRecord.getLongitude() - spentAmount);
         } else {
             budget = new RecurringTransaction();
             budget.setFrequency(period);
